A rifled gun only gets its rifle name at the moment it is first rifled. After that the name is never looked at again. A rifled gun that has since become a bayonet or scoped variant can still read "Rifle", and one whose name has been cleared goes back to looking like a smoothbore although it still shoots like a rifle. Rifling upkeep should keep the name matched to the gun as it is now, including on guns that are already rifled. Names that owners chose themselves must never be replaced, and the result must still say whether rifling was newly applied.

The name of a rifled gun is settled once. `apply` returns false as soon as `isRifled(stack)` holds, so `rename` only ever runs in the same call that sets the `VR_Rifled` flag. Whatever happens to the name or the item afterwards, a later call stops before it reaches the naming step. For the flag that is right, since there is nothing to set twice. For the name it is wrong, because the correct name depends on the item, and `rifleNameOf` gives three different answers for the musket, bayonet and scoped guns.

There is a second obstacle behind the first. `rename` returns whenever the stack has a custom name, and the rifle name is itself written as a custom name. So even if `apply` let rifled guns through, a gun already called "Rifle" would look as though its owner had named it. Both have to change together: moving the early return alone would repair guns with no name and leave wrongly named ones as they are.

Take a bayonet gun with the flag set and the stamped name "Rifle", which is what I expect if the gun's data is carried over when a bayonet is fitted; whether each conversion does carry it still has to be checked. Today `apply` sees the flag, returns false, and the gun keeps reading "Rifle". With the new behaviour the flag is left alone, the current name is recognised as a stamped one, `rifleNameOf` answers "Rifle With Bayonet", and that is written. The call still returns false, because nothing was newly rifled.

Now take a scoped gun that is flagged but has no custom name, perhaps because someone cleared it. Today it is turned away at the same early return and never gets a rifle name again. Afterwards the custom name check does not hold, so the gun goes straight on to be named "Scoped Rifle". A gun its owner calls "Grandpa's Gun" fails the stamped name test in either situation, and `rename` leaves it untouched, as it does now.

The delicate part is telling a stamped name from one the owner chose. I could compare only the text, but then an owner who types "Rifle" on a scoped gun would see it overwritten. The stamp has more to it than text: it turns italics off and sets the colour to white. A name typed by a player probably carries neither setting, so comparing the whole component, styling included, separates the two. That is why the styled component is built in one helper, used both for writing a name and for recognising one, so the two cannot drift apart. The three texts move into constants for the same reason, as they are now needed in `rifleNameOf` and in the recognition.

The alternative is a second marker on the gun recording that the name came from us. I decide against it. It would add to the saved data, and guns rifled before the change would not carry it, so the very guns with a stale name would stay stale. Comparing with the known stamped names works on existing guns without any migration, as long as the texts and styling stay what they are, and I keep both exactly.

The return value matters to keep. `apply` promises true only if the stamp was applied in this call, so I take the answer from the flag before setting it and return that. The known caller, `MusketUpkeep`, ignores the result and calls `apply` whenever the faction has the rifling tech, which makes it a natural moment to put a name right. It also means a gun whose faction lacks the tech is not corrected until that changes, which seems acceptable.

A few edges follow. A gun that already has the right stamped name is given the same name again, which changes nothing about it. A gun without the flag that somehow carries a stamped name for another variant is now corrected as it is rifled, where today that name would be kept. A rifleable item for which `rifleNameOf` returns null keeps whatever name it has. The comments on the class, on `apply` and on `rename` all describe naming as a single event or a plain no-op, so they need to say what now happens.

A test should pin down a flagged bayonet gun stamped "Rifle" becoming "Rifle With Bayonet" with a false result, a flagged scoped gun without a name becoming "Scoped Rifle", and a fresh musket returning true and then false on a second call. It should also cover an unstyled "Rifle" on a scoped gun surviving, and a stamped name still being recognised after the stack is saved and loaded, since the comparison rests on the styling coming back intact.

@@ -12,13 +12,19 @@
 
 /**
  * Musket <i>Rifling</i> — an NBT flag on a gun. A rifled gun fires with a reduced
- * {@link MusketBallistics#spreadFactor spread factor}, and stamping the flag gives the gun its rifle
- * name unless it already carries a custom one.
+ * {@link MusketBallistics#spreadFactor spread factor}, and carries the rifle name of its variant
+ * unless its owner gave it a custom one. {@link #apply} sets the flag once, but brings the name up to
+ * date every time.
  */
 public final class MusketRifling {
 
     /** NBT flag — "this gun is rifled". */
     public static final String TAG = "VR_Rifled";
+
+    /** The rifle names, one per gun variant; {@link #isStampedName} has to know every one of them. */
+    private static final String PLAIN_NAME = "Rifle";
+    private static final String BAYONET_NAME = "Rifle With Bayonet";
+    private static final String SCOPED_NAME = "Scoped Rifle";
 
     private MusketRifling() {}
 
@@ -39,33 +45,52 @@
 
     /**
      * Stamp rifling onto {@code stack}: flag it {@code VR_Rifled} and rename. A no-op unless it is a
-     * rifleable gun ({@link MusketGuns#isRifleable}) that isn't already rifled.
-     * @return {@code true} if the stamp was applied this call.
+     * rifleable gun ({@link MusketGuns#isRifleable}). A gun that is already rifled only has its rifle
+     * name brought in line with the variant it is now.
+     * @return {@code true} if the stamp was applied this call; {@code false} if at most the name changed.
      */
     public static boolean apply(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
         if (!MusketGuns.isRifleable(stack.m_41720_())) return false;
-        if (isRifled(stack)) return false;
-        stack.m_41784_().m_128379_(TAG, true);
+        boolean newlyRifled = !isRifled(stack);
+        if (newlyRifled) stack.m_41784_().m_128379_(TAG, true);
         rename(stack);
-        return true;
+        return newlyRifled;
     }
 
-    /** Give a rifled gun its rifle name — but never overwrite a custom name it already has. */
+    /**
+     * Give a rifled gun the rifle name of its present variant. A rifle name stamped earlier, perhaps
+     * for another variant, is replaced; any other custom name is the owner's and never overwritten.
+     */
     private static void rename(ItemStack stack) {
-        if (stack.m_41788_()) return;
+        if (stack.m_41788_() && !isStampedName(stack.m_41786_())) return;
         String name = rifleNameOf(stack.m_41720_());
         if (name == null) return;
-        stack.m_41714_(Component.m_237113_(name)
-                .m_130938_(style -> style.m_131155_(false).m_131157_(ChatFormatting.WHITE)));
+        stack.m_41714_(stampedName(name));
+    }
+
+    /**
+     * Is {@code name} one that {@link #rename} wrote? The styling has to match too, so a plain
+     * "Rifle" typed by the owner does not count.
+     */
+    private static boolean isStampedName(Component name) {
+        return stampedName(PLAIN_NAME).equals(name)
+                || stampedName(BAYONET_NAME).equals(name)
+                || stampedName(SCOPED_NAME).equals(name);
+    }
+
+    /** {@code name} as it is written onto a gun: upright and white. */
+    private static Component stampedName(String name) {
+        return Component.m_237113_(name)
+                .m_130938_(style -> style.m_131155_(false).m_131157_(ChatFormatting.WHITE));
     }
 
     /** The rifle name for a gun, or {@code null} if it has none. */
     public static String rifleNameOf(Item item) {
         if (item == null) return null;
-        if (item == MusketGuns.musket()) return "Rifle";
-        if (item == MusketGuns.bayonet()) return "Rifle With Bayonet";
-        if (item == MusketGuns.scoped()) return "Scoped Rifle";
+        if (item == MusketGuns.musket()) return PLAIN_NAME;
+        if (item == MusketGuns.bayonet()) return BAYONET_NAME;
+        if (item == MusketGuns.scoped()) return SCOPED_NAME;
         return null;
     }
 
